A sales agent's phone is only available as the raw string it arrived with, which may include spaces, brackets and dashes. Screens that want to call the agent need a clean number and a dialable tel: link. They also need to know when the phone holds no number at all.

The class stores `phone` exactly as it was decoded, as a required string, and hands it out unchanged. It is also used unchanged in `toString`. Anything that wants to start a call has to strip the formatting itself. That logic would end up copied wherever agents are shown, usually in lists deserialized through the array serializer. The knowledge of what counts as a usable number belongs next to the field, so I am adding two instance methods to the model rather than a helper elsewhere.

`dialablePhone()` walks the string and keeps the ASCII digits 0 to 9. It keeps a `+` only when nothing has been kept yet, so an international prefix survives. I compare against '0' and '9' rather than using `Character.isDigit`, because that method would also let through non-ASCII digits that a dialer cannot use. `phoneUri()` builds "tel:" plus that result. It returns null when nothing dialable remains, either an empty result or a lone `+`, so callers can hide a call button instead of opening a dead link. The serialized form, `equals`, `hashCode` and `toString` still use the raw `phone`. A payload therefore round-trips exactly as before, and two agents whose phones differ only in formatting stay unequal. I leave that alone because changing equality is not part of this need.

Some examples. The phone "+1 (555) 010-0199" gives a dialable value of "+15550100199" and a URI of "tel:+15550100199". For "555 010 0199 +2", the `+` comes after digits and is dropped, so the dialable value is "55501001992". For "n/a", the dialable value is empty and `phoneUri()` returns null. Today none of these can be asked of the object, and callers only get the raw string back.

The field is non-null because the constructor refuses a mask without bit 2, so these methods need no null check. A test should cover a formatted international number, a `+` that is not leading, a phone with no digits, and a phone that is just "+". For the last two, `phoneUri()` should return null.

@@ -46,6 +46,18 @@
       this.phone = phone;
    }
 
+   // Phone with formatting stripped: ASCII digits only, keeping a '+' that comes before any digit.
+   public final String dialablePhone() {
+      StringBuilder digits = new StringBuilder(phone.length());
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -78,6 +90,15 @@
    @Override
    public final String toString() {
       return FloatMath.concat("PartnerSalesAgent(name=", name, ", phone=", phone, ")");
+   }
+
+   // tel: URI for starting a call, or null when the phone holds nothing dialable.
+   public final String phoneUri() {
+      String dialable = dialablePhone();
+      if (dialable.isEmpty() || "+".equals(dialable)) {
+         return null;
+      }
+      return "tel:" + dialable;
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
